The winner-image logic in the race-2 report header is longer and harder to follow than it needs to be. It keeps four separate booleans, checks each marker value with its own branch, handles the missing-value case as a separate case, and records bookkeeping flags that nothing reads. Express "show the image whose value matches the winner" once, and keep exactly today's visibility results.

When the statement bit or the full-refresh bit is set (mask 0xa0), executeBindings walks statement, data and t1 down to win. It then declares winIsOne to winIsFour and fills them in two ways. If win is non-null, each one is set from an equalsIgnoreCase comparison against "1" to "4". If win is null, each one is set to false. Next come four if statements that OR bits such as 524288L, 262144L, 512L or 8388608L into dirtyFlags. After that, each boolean becomes a visibility through a ternary, except for image one, which has its own five-line if/else. Each image needs the same rule, "VISIBLE when win equals this value, GONE otherwise", but the rule is spread across roughly thirty lines.

The bits ORed in that block all sit above the low byte: 0x100, 0x200, 0x10000 and higher. Every later test in the method uses a mask of 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0 or 0xc0. Those ORs therefore never change any outcome. The repeated checks of dirtyFlags & 0xa0L inside the branch are also always true, because the branch is entered only when statementFlags is non-zero. Dropping them changes nothing the views receive.

I plan to add a small static helper, winnerVisibility(win, value), that returns 0 when win is non-null and equals value ignoring case, and 8 in every other case. The branch then sets each of the four image visibilities with one call. Folding the null check into the helper removes the separate else branch that zeroed the booleans. The comment about "each image marks one possible winner value" moves to the helper's Javadoc, which now states the rule. The existing comment that explains the exclusive match stays above the four calls and is still accurate. I considered merging the four row-visibility blocks in the same pass, since they repeat too. That change is a different rule with its own bits, spread over several regions of the method, so it belongs in a separate cleanup.

Nothing outside the branch changes. The four visibility locals are still declared before the branch, and the else branch still assigns zeros that are never written to the views. The views are still set only under mask 0xa0. The helper is private, so the generated mapper, which only calls the constructor, is unaffected.

Here are some example inputs. With win "3", the current code gives winIsThree true, so imageThree gets 0 and the other three get 8. The helper gives 0 for "3" and 8 for "1", "2" and "4", so the results are identical. With a null statement, win stays null. The current code forces all four booleans to false and hides every image, and the helper's null guard returns 8 for each one. A value such as "5" hides all four images either way. A test should check these three cases and confirm that the comparison still ignores case.

@@ -332,44 +332,12 @@
         if (t1 != null) {
             win = t1.getWin();
         }
-        // each image marks one possible winner value
-        boolean winIsTwo;
-        boolean winIsThree;
-        boolean winIsFour;
-        boolean winIsOne;
         // Exactly one image can match. For example, win "3" shows imageThree and sets the other
         // three images to GONE. A value outside "1" to "4" hides all four.
-        if (win != null) {
-            winIsTwo = win.equalsIgnoreCase("2");
-            winIsThree = win.equalsIgnoreCase("3");
-            winIsFour = win.equalsIgnoreCase("4");
-            winIsOne = win.equalsIgnoreCase("1");
-        } else {
-            winIsThree = false;
-            winIsTwo = false;
-            winIsFour = false;
-            winIsOne = false;
-        }
-        if (statementFlags != 0L) {
-            dirtyFlags |= winIsTwo ? 524288L : 262144L;
-        }
-        if ((dirtyFlags & 0xa0L) != 0L) {
-            dirtyFlags |= winIsThree ? 512L : 256L;
-        }
-        if ((dirtyFlags & 0xa0L) != 0L) {
-            dirtyFlags |= winIsFour ? 131072L : 65536L;
-        }
-        if ((dirtyFlags & 0xa0L) != 0L) {
-            dirtyFlags |= winIsOne ? 8388608L : 4194304L;
-        }
-        imageTwoVisibility = winIsTwo ? 0 : 8;
-        imageThreeVisibility = winIsThree ? 0 : 8;
-        imageFourVisibility = winIsFour ? 0 : 8;
-        if (!winIsOne) {
-            imageOneVisibility = 8;
-        } else {
-            imageOneVisibility = 0;
-        }
+        imageOneVisibility = winnerVisibility(win, "1");
+        imageTwoVisibility = winnerVisibility(win, "2");
+        imageThreeVisibility = winnerVisibility(win, "3");
+        imageFourVisibility = winnerVisibility(win, "4");
     } else {
         // These zeros never reach the views, because the images are written only under mask 0xa0,
         // which is exactly the condition that skipped this branch.
@@ -428,4 +396,12 @@
         rowFour.setVisibility(rowFourVisibility);
     }
   }
+
+  /**
+   * Each image marks one possible winner value: it is VISIBLE (0) only when win equals that value,
+   * ignoring case, and GONE (8) otherwise, including when win is null.
+   */
+  private static int winnerVisibility(@Nullable String win, String value) {
+    return win != null && win.equalsIgnoreCase(value) ? 0 : 8;
+  }
 }
